The record store tests keep one store instance for a whole test, so a store that held its records or revisions in memory could still pass. Backups must survive an app restart, so we want coverage that state written earlier is honoured after the store is reopened.

The header comment describes two tests: one walks the revision contract and one damages files on disk. The damage test opens with `val store = store()` and then works through that variable, and the end of the contract test deletes and reads through a single `store` as well. An implementation that answered from an in-memory map of records or revisions could therefore satisfy the contract checks without ever reading its files back. After a restart such a store would lose its knowledge of existing records, which is exactly when a backup task record matters.

I want a separate test that calls `store()` anew for every operation, so that nothing can be carried over in an instance. The alternative is to replace the variable inside the contract test, but that would mix two concerns and give up the coverage of repeated calls on one instance. A separate test also makes a failure easier to read: if only the new test fails, the persisted state is the likely suspect.

The main case is a create followed by a second create from another instance. With `created` at revision 0 on disk, the second `RecordExpectation.Absent` write must return `RepositoryWrite.Conflict(0L)`. A store that tracked revisions only in memory would return `Stored(created)` there, and nothing in the present tests opens a second instance to notice. Next, `started` written with `RecordExpectation.Revision(0L)` must be accepted by yet another instance, which shows that the revision is recovered from the file and not merely the record's presence.

The scan should then return `started` as its only record with nothing quarantined, so the update has replaced the old revision and left a readable file. Deletion needs the same treatment: one instance deletes and another must read `RepositoryRead.Missing`. The header comment numbers the tests, so it has to mention the new one and call the damage test the third. I expect no production change, since the store is probably already file-backed.

@@ -2,7 +2,8 @@
  * Tests AtomicBinaryRecordStore on real files under a temporary folder, using TransferTaskCodec
  * records. The first test walks the revision contract. Absent creates a record, Revision(n)
  * accepts the next record at n+1, and each write comes back as Stored, Conflict or Rejected,
- * followed by read and delete. The second test damages files on disk and checks that damaged
+ * followed by read and delete. The second test opens a new store for every call and checks that
+ * the files alone carry the state. The third test damages files on disk and checks that damaged
  * records move to a quarantine folder and stop blocking later writes.
  */
 package dev.obnofen.data.backup
@@ -66,6 +67,23 @@
     }
 
     @Test
+    fun aReopenedStoreContinuesFromTheFiles() = runBlocking {
+        val created = BackupRecordFixtures.task()
+        val started = created.then(TransferCommand.Start)
+        assertEquals(RepositoryWrite.Stored(created), store().store(created, RecordExpectation.Absent))
+        // Each store() below is a new instance, so it can know the record only from its file.
+        assertEquals(RepositoryRead.Found(created), store().read(created.taskId.value))
+        assertEquals(RepositoryWrite.Conflict(0L), store().store(created, RecordExpectation.Absent))
+        assertEquals(RepositoryWrite.Stored(started), store().store(started, RecordExpectation.Revision(0L)))
+        // The update replaced revision 0, so a scan finds the started task and nothing else.
+        val scan = (store().scan() as RepositoryScanResult.Completed).scan
+        assertEquals(started, scan.records.single())
+        assertTrue(scan.quarantined.isEmpty())
+        assertTrue(store().delete(created.taskId.value))
+        assertEquals(RepositoryRead.Missing, store().read(created.taskId.value))
+    }
+
+    @Test
     fun aDamagedRecordIsQuarantinedAndBlocksOnlyTheWriteThatFoundIt() = runBlocking {
         val store = store()
         val task = BackupRecordFixtures.task()
